On the triage part of this settings screen, delete and archive exclude each other, and today that is enforced by greying one out while only the other is checked. Someone who wants to move from delete to archive must first uncheck delete, with no hint that this is why archive is unavailable.

Let the user switch in one tap. While the master switch is on, both options should stay available; checking one should turn the other off and store both results. Unchecking one must leave the other alone, and only the option actually tapped should be logged as a tap.

The rule that delete and archive exclude each other lives entirely in updateDetailedPreferencesEnabledState. It looks up both checkboxes, reads their checked states, and enables delete only when the master switch is on and either archive is unchecked or delete is checked. Archive gets the mirrored condition. So the exclusion is a matter of what can be tapped, and nothing in the toggle handler itself knows that the two settings are related.

The consequence is easy to work out with values. Take the master on, delete checked and archive unchecked. Delete gets true && (!false || true), so it is enabled. Archive gets true && (!true || false), so it is disabled. The platform ignores taps on a disabled preference, so the only way to archive is to uncheck delete first, wait for the state to be recomputed, and then check archive. Nothing in these lines sets a summary or any other explanation for the greyed box.

I could keep the disabling and explain it with a summary text, but that needs a translated string, and it still leaves the user with two taps for one decision. Replacing the checkboxes with a single choice list would be a bigger redesign and would not fit two separately stored booleans, each with its own config. Moving the exclusion from the enabled state to the toggle keeps both settings as they are and makes the obvious tap do the obvious thing.

The natural place is onBooleanSettingPreferenceChanged, which already has the new value, the config, the fragment, the account and the account state. Right after the tapped checkbox takes its new value, I look for the setting it excludes. getExclusiveSettingConfig answers that: it maps delete to archive and archive to delete by preference key, takes the matching config from TRIAGE_SETTING_CONFIGS, and returns null for everything else. The master switch and mark as read therefore go through the handler with one save, as they do now.

I only look for the excluded setting when the new value is true. Unchecking archive says nothing about delete, so it must not touch it. When a counterpart exists, I also require that its checkbox is found and currently checked before doing anything. If delete is already unchecked when archive is turned on, there is nothing to clear and no reason to launch a second save.

With the earlier example under the new lines, archive is enabled because it simply follows the master. Tapping it gives isChecked true and wasChecked false. The excluded config is delete, its checkbox is checked, and so it is set to false at once. Two saves then go out: delete with the new value false and the previous value true, and archive with the new value true and the previous value false. The screen shows the final state immediately, in the same way a single toggle already applies its value before it is saved.

Both saves need the same scope guard and the same launch call, so I move those into a small static method, saveBooleanSetting, instead of copying them. It takes the checkbox, the config and the new and previous values, and it builds the same BooleanSettingSaveContinuation as before. The account state passed for the counterpart is the one the handler received for the tapped setting. The continuation takes the config separately, so that object is probably not tied to one setting, but this is worth confirming in BooleanSettingSaveContinuation.

I do not call the change handler recursively for the counterpart, tempting as that is. The handler logs a TAP action with the show or hide tag, and the user did not tap the second box. Calling setChecked directly on it changes the value without going through the change listener, so only the real tap is recorded. The counterpart's state callback is not needed either, because the tapped setting's callback runs after both checkboxes have their new values.

Failures deserve some thought because there are now two independent saves. The previous value goes along with each so that it can be restored. If saving archive fails and clearing delete succeeds, the user most likely ends up with neither checked, which does nothing destructive to mail. If clearing delete fails and archive succeeds, both end up checked. I launch the clearing save first, but launching is not finishing, so I make no promise about the order in which they complete.

That second outcome is a state the present conditions already tolerate. With both checked, delete gets true && (!true || true) and archive the same, so both are enabled today, and they remain enabled under the new rule. The user can uncheck either one. The difference comes afterwards: today, unchecking archive while delete stays checked makes archive unavailable again, whereas now it stays available and checking it switches over.

Once the toggle handles the exclusion, updateDetailedPreferencesEnabledState becomes much simpler. Delete and archive join the category and mark as read in the list of keys that follow the master switch. A missing master checkbox still counts as on, and a missing detail preference is still skipped by the null check in the loop. With the master off, all four are disabled, which matches today's result for delete and archive, since both conditions start with the master value. The one small widening is that a preference under those two keys no longer has to be a checkbox to be enabled or disabled.

The handlers onDeleteSettingChanged and onArchiveSettingChanged stay as they are. They are public, and the setting configs probably reach them through their callbacks. Their recomputation no longer gives a different answer after a delete or archive toggle, so the comment above them should say that only the master switch changes the outcome. The comment on the key constants also needs an addition, because the delete and archive constants now take part in the pairing and must keep matching the literals in the configs.

There is one timing gap I leave alone. Stored values probably arrive asynchronously, so a tap on archive before delete has loaded sees delete as unchecked and clears nothing, and delete may then appear checked as well. The same sequence gives two checked boxes today, because the present handler does not consult the other setting at all. Closing it would need knowledge of when each read finishes, which is a separate matter from switching in one tap.

A test should pin down the switch in both directions: with delete checked, turning archive on leaves delete unchecked and launches two saves with the values above, and the reverse. It should check that turning one off launches a single save and leaves the other alone, and that mark as read and the master never clear anything. It should also check that exactly one tap is logged per toggle, with the tapped setting's tag, and that all detail preferences follow the master for every combination of delete and archive.

@@ -6,8 +6,9 @@
  * When triage is not offered, the triage category is removed instead. onViewCreated binds a page
  * visual element and launches per-setting visual-element jobs for the same set of configs. A
  * toggle passes through onBooleanSettingPreferenceChanged, which updates the checkbox, logs the
- * tap and launches a save. updateDetailedPreferencesEnabledState recomputes which checkboxes may
- * be used, and the scope created in onCreate is cancelled in onDestroy.
+ * tap and launches a save; checking delete or archive also clears the other one and saves that.
+ * updateDetailedPreferencesEnabledState makes the detail preferences follow the master switch,
+ * and the scope created in onCreate is cancelled in onDestroy.
  */
 package com.google.android.apps.gmail.libraries.settings;
 
@@ -84,7 +85,8 @@
   /**
    * These keys are repeated as literals in the setting configs and in
    * updateDetailedPreferencesEnabledState, so editing a constant here does not change those
-   * lookups.
+   * lookups. The delete and archive constants also pair those two settings in
+   * getExclusiveSettingConfig, so they must keep matching the literals in the configs.
    */
   private static final String PREF_KEY_AI_INBOX_ENABLED = "ai_inbox_enabled";
   private static final String PREF_KEY_AI_INBOX_CMU_SOURCES_ENABLE_MARK_AS_READ =
@@ -149,7 +151,8 @@
 
   /**
    * These three handlers do the same work: after a toggle they recompute which detail checkboxes
-   * are enabled.
+   * are enabled. Only the master switch affects the outcome, so after a delete or archive toggle
+   * the enabled states come out as they were.
    */
   public static final Unit2 onAiInboxEnabledChanged(AiInboxSettingsPreferenceFragment fragment) {
     fragment.updateDetailedPreferencesEnabledState();
@@ -175,9 +178,41 @@
   }
 
   /**
+   * Delete and archive exclude each other. Returns the config of the setting that has to be off
+   * while the given one is on, or null when the given setting excludes nothing.
+   */
+  private static BooleanSettingConfig getExclusiveSettingConfig(BooleanSettingConfig settingConfig) {
+    String exclusiveKey;
+    if (PREF_KEY_AI_INBOX_CMU_SOURCES_ENABLE_DELETE.equals(settingConfig.prefKey)) {
+      exclusiveKey = PREF_KEY_AI_INBOX_CMU_SOURCES_ENABLE_ARCHIVE;
+    } else if (PREF_KEY_AI_INBOX_CMU_SOURCES_ENABLE_ARCHIVE.equals(settingConfig.prefKey)) {
+      exclusiveKey = PREF_KEY_AI_INBOX_CMU_SOURCES_ENABLE_DELETE;
+    } else {
+      return null;
+    }
+
+    for (BooleanSettingConfig candidate : TRIAGE_SETTING_CONFIGS) {
+      if (exclusiveKey.equals(candidate.prefKey)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns null when the key is not on the screen or belongs to something other than a checkbox.
+   */
+  private CheckBoxPreference findSettingCheckBox(String preferenceKey) {
+    Preference preference = this.findPreference(preferenceKey);
+    return preference instanceof CheckBoxPreference ? (CheckBoxPreference) preference : null;
+  }
+
+  /**
    * Its first six parameters match what setUpBooleanSettingPreference hands to
    * BooleanPreferenceChangeListener, and the last two match a preference-change callback. It
-   * applies the new value locally at once, before the stored value is saved.
+   * applies the new value locally at once, before the stored value is saved. Checking delete or
+   * archive also turns the other one off, on screen and in the stored settings.
    */
   public static final boolean onBooleanSettingPreferenceChanged(CheckBoxPreference checkBoxPreference, BooleanSettingConfig settingConfig, AiInboxSettingsPreferenceFragment fragment, Context context, GmailAndroidAccount account, GmailAccountOperations accountState, Preference preference, Object newValue) {
     boolean isChecked = (Boolean) newValue;
@@ -185,6 +220,15 @@
     // Must run before the state callback, because updateDetailedPreferencesEnabledState reads
     // isChecked from the checkboxes.
     checkBoxPreference.setChecked(isChecked);
+    // Only checking a box clears its counterpart; unchecking it leaves the counterpart alone.
+    BooleanSettingConfig exclusiveConfig = isChecked ? getExclusiveSettingConfig(settingConfig) : null;
+    CheckBoxPreference exclusiveCheckBox = exclusiveConfig != null ? fragment.findSettingCheckBox(exclusiveConfig.prefKey) : null;
+    boolean clearsExclusive = exclusiveCheckBox != null && exclusiveCheckBox.isChecked();
+    if (clearsExclusive) {
+      // Setting the value directly bypasses the change listener, so no second tap is logged.
+      exclusiveCheckBox.setChecked(false);
+    }
+
     FragmentCallback onStateChanged = settingConfig.onStateChanged;
     if (onStateChanged != null) {
       onStateChanged.invoke(fragment);
@@ -199,6 +243,20 @@
     VisualElementBinder veLogger = aiInboxOptInProvider.getVeLogger();
     Account androidAccount = account.account;
     veLogger.logUserActionForAccount(ve, InteractionType3.TAP, androidAccount, Optional.empty());
+    // The counterpart is launched first, but the two saves run independently of each other.
+    if (clearsExclusive) {
+      saveBooleanSetting(exclusiveCheckBox, exclusiveConfig, fragment, account, accountState, false, true);
+    }
+
+    saveBooleanSetting(checkBoxPreference, settingConfig, fragment, account, accountState, isChecked, wasChecked);
+    // Returning true accepts the change in the preference framework.
+    return true;
+  }
+
+  /**
+   * Launches the save of one setting whose checkbox already shows the new value.
+   */
+  private static void saveBooleanSetting(CheckBoxPreference checkBoxPreference, BooleanSettingConfig settingConfig, AiInboxSettingsPreferenceFragment fragment, GmailAndroidAccount account, GmailAccountOperations accountState, boolean isChecked, boolean wasChecked) {
     // Guards against use before onCreate has created the scope.
     CoroutineScope2 scope = fragment.fragmentScope;
     if (scope == null) {
@@ -208,8 +266,6 @@
 
     // Persists the new value; the previous state is passed along so it can be restored.
     KotlinSupport.launch(scope, null, 0, new BooleanSettingSaveContinuation(accountState, account, settingConfig, isChecked, fragment, checkBoxPreference, wasChecked, null), 3);
-    // Returning true accepts the change in the preference framework.
-    return true;
   }
 
   @Override
@@ -354,38 +410,21 @@
   }
 
   /**
-   * Enabled states are derived from the checkboxes currently on screen. A missing master checkbox
-   * counts as on, and a missing delete or archive checkbox counts as unchecked.
+   * Enabled states are derived from the master checkbox currently on screen. A missing master
+   * checkbox counts as on, and missing detail preferences are skipped.
    */
   public final void updateDetailedPreferencesEnabledState() {
-    Preference aiInboxEnabledPreference = this.findPreference("ai_inbox_enabled");
-    CheckBoxPreference aiInboxEnabledCheckBox = aiInboxEnabledPreference instanceof CheckBoxPreference ? (CheckBoxPreference) aiInboxEnabledPreference : null;
+    CheckBoxPreference aiInboxEnabledCheckBox = this.findSettingCheckBox("ai_inbox_enabled");
     boolean aiInboxSummarizationSettingEnabled = aiInboxEnabledCheckBox != null ? aiInboxEnabledCheckBox.isChecked() : true;
 
-    // Category and mark as read simply follow the master switch.
-    for (String preferenceKey : (List<String>) CollectionUtils.asList(new String[]{"ai_inbox_cmu_category", "aib_cmu_mark_as_read"})) {
+    // The category and every triage setting simply follow the master switch. Delete and archive
+    // stay usable side by side, since onBooleanSettingPreferenceChanged clears one when the other
+    // is checked.
+    for (String preferenceKey : (List<String>) CollectionUtils.asList(new String[]{"ai_inbox_cmu_category", "aib_cmu_mark_as_read", "aib_cmu_delete", "aib_cmu_archive"})) {
       Preference detailPreference = this.findPreference(preferenceKey);
       if (detailPreference != null) {
         detailPreference.setEnabled(aiInboxSummarizationSettingEnabled);
       }
     }
-
-    Preference deletePreference = this.findPreference("aib_cmu_delete");
-    CheckBoxPreference deleteCheckBox = deletePreference instanceof CheckBoxPreference ? (CheckBoxPreference) deletePreference : null;
-    Preference archivePreference = this.findPreference("aib_cmu_archive");
-    CheckBoxPreference archiveCheckBox = archivePreference instanceof CheckBoxPreference ? (CheckBoxPreference) archivePreference : null;
-    boolean deleteChecked = deleteCheckBox != null && deleteCheckBox.isChecked();
-    boolean archiveChecked = archiveCheckBox != null && archiveCheckBox.isChecked();
-    // Delete and archive exclude each other: one is disabled while only the other is checked.
-    if (deleteCheckBox != null) {
-      // With the master on, archive checked and delete unchecked: delete gets true && (false ||
-      // false) = disabled, while archive gets true && (true || true) = enabled. When both or
-      // neither are checked, both stay enabled, and turning the master off disables both.
-      deleteCheckBox.setEnabled(aiInboxSummarizationSettingEnabled && (!archiveChecked || deleteChecked));
-    }
-
-    if (archiveCheckBox != null) {
-      archiveCheckBox.setEnabled(aiInboxSummarizationSettingEnabled && (!deleteChecked || archiveChecked));
-    }
   }
 }
